Publishing the application control add-on for only one platform does not work today. If the version and checksum strings carry just a Windows value, that package is registered, but the call reports failure and the metadata file is not rewritten. If one side is the text null, as the customer details produce for an unregistered platform, that text is registered as a real version.

An upgrade should publish whichever platforms have values, leave the others alone, and succeed. A platform with a version but no checksum, or the reverse, or an upgrade with no values at all, should fail before anything is registered.

The upgrade method takes a map whose version and checksum entries each hold two values joined by a comma, Windows first and Mac second. It splits each string, picks index WINDOWS for the first package and MAC for the second, registers both, and then rewrites the metadata file. The code treats both platforms as always present, and nothing in it can express an upgrade that concerns only one of them.

The cause of the half-finished result is the order of work. The Windows values are read and the Windows package is registered before the Mac values are looked at. With a single value, the MAC index runs past the end of the array, and the existing comment says what follows: the catch returns FALSE with Windows registered and the metadata file not rewritten. So the caller hears that the upgrade failed although part of it took effect.

Take version 5.1 and checksum aa. Under the present lines the Windows map gets 5.1 and aa and is registered, then reading index 1 from a one-element array throws. Under the new lines the Windows pair is 5.1 and aa, the Mac pair is absent on both sides, only the Windows package is registered, the metadata file is rewritten, and the result is TRUE.

The second case is quieter. The customer details join their two lookups by string concatenation, so an absent Windows version yields null,2.0, as the comment there says. If that string comes back into an upgrade with a checksum such as null,bb, the present code registers a Windows package whose version is the four letters null. With the new lines the Windows position counts as absent, and only Mac is registered with 2.0 and bb.

I could change the customer details to write something else for an absent value, but that string is output that other code may read, and its shape should stay. It is safer for the reading side to understand the text that the class already writes. I therefore keep the joined result exactly as it is and only extend its comment to say how upgrade reads it. A private constant holds the text, so its meaning is explained in one place.

Another option is an extra map entry naming the platforms to publish. That gives the caller two ways to say the same thing, and they can contradict each other. The position in the joined string already identifies the platform, so a missing or empty position is the natural way to say that there is no package for it. Existing callers with two full values need no new key.

A position counts as absent in three situations: the array is too short, the value is blank, or the value is the text null. The length test matters because splitting on a comma drops trailing empty strings, so 5.1 followed by a comma gives one element, while a comma followed by 5.2 gives an empty first element and 5.2 second. Both forms then behave as one would expect. A present value is passed on untouched; I trim only to test for blankness, so no version or checksum changes on its way through.

Version and checksum have to agree about which platforms are present. With version 5.1,5.2 and checksum aa, the present code registers Windows and then fails on the Mac checksum. Guessing that the caller meant Windows only would hide a broken input, so I reject the mismatch. The same applies in the other direction, when a checksum arrives without a version.

All four values are read and both pairs are checked before the first registration. That ordering is the real gain for bad input: a refused upgrade no longer leaves a Windows package behind. It does not make the two registrations atomic. If the second registration itself throws, the first has already happened, as is the case now, and undoing it would need knowledge of the upgrade utility that does not belong here.

When neither platform has a value, there is nothing to publish, and returning TRUE would mislead the caller. I throw an IllegalArgumentException for this and for a mismatch, from inside the existing try, so the method still logs the problem and returns FALSE rather than letting an exception escape. This does alter one odd input: null,null in both entries registers two meaningless versions today and reports success, whereas it now fails. I consider that a correction, and the task says so openly.

The removeOsHandling call stays where it is, ahead of the split, because the values must be read as that call leaves them. The current comment about a single value implies that such a string gets through it and reaches the split. How it treats a string with an empty first position still has to be checked, since that is the form a caller would probably choose for a Mac-only upgrade.

The two blocks that fill a map and register it are the same apart from version, checksum, archive path and tag. Once each has its own condition, keeping both copies would make the method harder to follow, so one private method builds the map and registers it. It declares a general exception because the utility calls sit inside a try that catches Exception today, and they may well throw checked ones. The keys, the component name, the tags and the archive paths are all carried over, and Windows still goes before Mac.

Callers with complete input get what they get now. With 5.1,5.2 and aa,bb, both packages are registered and the metadata file is rewritten once after them. Values beyond the second are still ignored. The add-on service hands an instance of this class to the component upgrade registry under the name AppCtrl Agent, and the constructor and the method signatures it relies on do not change. One new informational log line states which platforms are about to be registered, because a skipped platform would otherwise be hard to tell from a forgotten one.

The existing test already asserts that an upgrade returns true, so the new cases belong beside it. They should pin Windows only, Mac only with an empty first position, and null,2.0 with a matching checksum, checking each time that exactly one registration happens with the right tag and that the metadata file is rewritten once. The mismatched and the wholly empty inputs should return FALSE with no registration and no metadata rewrite. The full pair should still register Windows and then Mac.

@@ -2,9 +2,9 @@
  * Publishes the application control add-on to agents as two packages, Windows and Mac, through
  * MEAgentComponentUpgradeUtil. Each getter returns version and checksum as one comma-joined
  * string, Windows value first and Mac value second. upgrade splits such strings back by that index
- * and registers each package under its own tag and archive path. It rewrites the metadata file
- * once, after both packages. Every method logs and swallows exceptions, returning FALSE or an
- * empty map.
+ * and registers each package that has values under its own tag and archive path; a platform
+ * without values is left as it is. It rewrites the metadata file once, after the last package.
+ * Every method logs and swallows exceptions, returning FALSE or an empty map.
  */
 package com.adventnet.sym.server.component;
 
@@ -33,7 +33,20 @@
      */
     public static final Integer WINDOWS = 0;
     public static final Integer MAC = 1;
-
+    /**
+     * Text that stands for an absent value in a comma-joined string, e.g. null,2.0 when there is
+     * no Windows package.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
+     * Publishes the package of every platform that has a version and a checksum. A position that
+     * is missing, blank or NO_VALUE in both strings leaves that platform untouched, so 5.1
+     * publishes Windows only and ,5.2 publishes Mac only.
+     *
+     * Returns FALSE, with nothing registered, when a platform has only one of the two values or
+     * when no platform has any.
+     */
     @Override
     public Boolean upgrade(HashMap<String, String> componentDetails) {
         
@@ -41,31 +54,32 @@
         try {
             
             logger.log(Level.INFO, "Component-Details to Upgrade: {0}", new Object[] {componentDetails.toString()});
-            HashMap<String, String> ComponentDetailsMap = new HashMap<String, String>();
             // Runs on the caller's own map before the split, so the split reads values as this
             // call leaves them.
             MEAgentComponentUpgradeUtil.getInstance().removeOsHandling(componentDetails);
             
-            // Needs at least two comma-separated values. With only one, the MAC index below throws
-            // and the catch returns FALSE; by then the Windows package is registered, but the
-            // metadata file is not rewritten.
-            ComponentDetailsMap.put("componentVersion", componentDetails.get("componentVersion").split(",")[WINDOWS]);
-            ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[WINDOWS]);
-            ComponentDetailsMap.put("componentPublishUrl", acpZipName);
-            ComponentDetailsMap.put("componentTag", tagName);
-            ComponentDetailsMap.put("COMPONENT_NAME", "ApplicationControl");
-            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMap);
-            
-            HashMap<String, String> ComponentDetailsMapMac = new HashMap<String, String>();
-            
-            ComponentDetailsMapMac.put("componentVersion", componentDetails.get("componentVersion").split(",")[MAC]);
-            ComponentDetailsMapMac.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[MAC]);
-            ComponentDetailsMapMac.put("componentPublishUrl", acpMacZipName);
-            ComponentDetailsMapMac.put("componentTag", tagNameMac);
-            ComponentDetailsMapMac.put("COMPONENT_NAME", "ApplicationControl");
-            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMapMac);
-
-            // Written once, after both packages are registered.
+            String windowsVersion = getPlatformValue(componentDetails.get("componentVersion"), WINDOWS);
+            String windowsChecksum = getPlatformValue(componentDetails.get("componentChecksum"), WINDOWS);
+            String macVersion = getPlatformValue(componentDetails.get("componentVersion"), MAC);
+            String macChecksum = getPlatformValue(componentDetails.get("componentChecksum"), MAC);
+            
+            // Both platforms are checked before the first registration, so that refused details
+            // leave no package behind.
+            boolean hasWindows = isPackageSupplied("Windows", windowsVersion, windowsChecksum);
+            boolean hasMac = isPackageSupplied("Mac", macVersion, macChecksum);
+            if (!hasWindows && !hasMac) {
+                throw new IllegalArgumentException("No ACP package supplied for any platform");
+            }
+            logger.log(Level.INFO, "ACP packages to register: Windows {0}, Mac {1}", new Object[] {hasWindows, hasMac});
+            
+            if (hasWindows) {
+                registerPackage(windowsVersion, windowsChecksum, acpZipName, tagName);
+            }
+            if (hasMac) {
+                registerPackage(macVersion, macChecksum, acpMacZipName, tagNameMac);
+            }
+
+            // Written once, after every supplied package is registered.
             MEAgentComponentUpgradeUtil.getInstance().updateMetaDataFile();
             isUpgradeSuccess = Boolean.TRUE;
             logger.log(Level.INFO, "AppCtrl components regeneration completed");
@@ -75,6 +89,47 @@
         }
 
         return isUpgradeSuccess;
+    }
+
+    /**
+     * Returns the value at the given position of a comma-joined string, or null when the position
+     * is missing, blank or NO_VALUE.
+     */
+    private static String getPlatformValue(String joinedValues, int position) {
+
+        // split drops trailing empty values, so the array can be shorter than two.
+        String[] values = joinedValues.split(",");
+        if (position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        return (value.trim().isEmpty() || NO_VALUE.equals(value)) ? null : value;
+    }
+
+    /**
+     * Tells whether a platform has a package to register. Throws when only one of version and
+     * checksum is there, since the package cannot be registered from that.
+     */
+    private static boolean isPackageSupplied(String platform, String version, String checksum) {
+
+        if ((version == null) != (checksum == null)) {
+            throw new IllegalArgumentException("ACP version and checksum must be supplied together for " + platform);
+        }
+        return version != null;
+    }
+
+    /**
+     * Registers one package under its tag and archive path. The metadata file is left to the caller.
+     */
+    private static void registerPackage(String version, String checksum, String zipName, String tag) throws Exception {
+
+        HashMap<String, String> packageDetails = new HashMap<String, String>();
+        packageDetails.put("componentVersion", version);
+        packageDetails.put("componentChecksum", checksum);
+        packageDetails.put("componentPublishUrl", zipName);
+        packageDetails.put("componentTag", tag);
+        packageDetails.put("COMPONENT_NAME", "ApplicationControl");
+        MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(packageDetails);
     }
 
     @Override
@@ -90,7 +145,8 @@
             componentDetailsMac.putAll(MEAgentComponentUpgradeUtil.getInstance().getSecurityAddonComponentDetails("ApplicationControl", tagNameMac));
             
             // Joins Windows then Mac; an absent value becomes the text null, e.g. null,2.0 when
-            // only Mac is registered.
+            // only Mac is registered. upgrade reads that text (NO_VALUE) as no package for the
+            // platform.
             customerComponentDetails.put("componentVersion", componentDetailsWin.get("componentVersion")+","+componentDetailsMac.get("componentVersion"));
             customerComponentDetails.put("componentChecksum", componentDetailsWin.get("componentChecksum")+","+componentDetailsMac.get("componentChecksum"));
 
